Importing delimited text only works with commas. Many spreadsheets export with semicolons, for example in locales where the comma is the decimal mark, and tab-separated text is also common. Today such input becomes a single mangled column. Callers should be able to name the field separator, and quoting should still work the same way. Existing comma-based calls must keep behaving exactly as now.

`fromCsv` passes its text to `parseCsv`, and that splitter has the comma built in. The branch `c == ','` is the only place a field ends inside a line. Any other separator is treated as ordinary field text. The header row therefore becomes one long cell, and `fixName` strips it to something meaningless. Take "a;b\n1;2" as input. Today `fixName("a;b", "col1")` gives "ab", and the document is a single `<row><ab>1;2</ab></row>`. What the caller wanted was `<row><a>1</a><b>2</b></row>`.

The simplest fix that fits the file is a second `fromCsv` entry point that takes a `char sep`. `parseCsv` receives that separator and compares `c == sep` where it compares against the comma today. The one-argument `fromCsv(String)` delegates with ','. `Document2` and `HeadingUtil` call it with plain CSV text, and they get identical documents. I prefer this to guessing the separator by counting semicolons or tabs in the first line. Guessing would silently change the result for existing comma files that happen to contain semicolons in their header text. An explicit argument keeps the choice with the caller, and the caller knows where the text came from.

The separator is constrained by how `parseCsv` orders its checks. The quote test runs before the separator test, so a '"' separator would never split anything. A '\n' or '\r' separator would be caught by the separator branch before the line-break branch, so that character would never end a line. Rather than produce nonsense, the new overload throws `IllegalArgumentException` for those three characters. Tab, semicolon, pipe and space all work unchanged through the same branch. Quoting is untouched. Inside quotes any character except '"' is appended, so a quoted separator stays text. For example, `"x;y";z` with ';' gives the cells "x;y" and "z". The comment in `parseCsv` that says commas inside quotes are kept needs rewording to speak of the separator, since it would otherwise be false for other separators.

The rest of `fromCsv` needs no change. The header naming with the fallback "col" + (i + 1), and padding or dropping cells to the header count, still hold for any separator. The empty-text case still returns a bare xdata root, because `parseCsv` returns no lines. The doc comment on the old method stays accurate. The new method gets its own comment naming the usual separators.

A test should pin down several things. First, `fromCsv(s)` and `fromCsv(s, ',')` give the same XML for a few inputs, including quoted commas. Second, "a;b\n1;2" with ';' yields elements a and b holding 1 and 2. Third, the same input with '\t' as separator still splits correctly when the fields contain commas. Fourth, a quoted separator stays inside its cell. Finally, passing '"' or '\n' throws.

@@ -90,9 +90,20 @@
 
 	/** CSV text as xdata: the first line names the columns, each further line is a row. */
 	public static Document fromCsv(String csv) {
+		return fromCsv(csv, ',');
+	}
+
+	/**
+	 * Delimited text as xdata, with sep ending each field: ',' for CSV, ';' as some spreadsheets
+	 * export it, or '\t' for tab-separated text. The first line names the columns, each further
+	 * line is a row. Quoting works as for CSV; a quote or line break cannot be the separator.
+	 */
+	public static Document fromCsv(String csv, char sep) {
+		if (sep == '"' || sep == '\n' || sep == '\r')
+			throw new IllegalArgumentException("CSV separator cannot be a quote or a line break");
 		Document doc = DocumentHelper.createDocument();
 		Element root = doc.addElement("xdata");
-		List lines = parseCsv(csv);
+		List lines = parseCsv(csv, sep);
 		if (lines.isEmpty())
 			return doc;
 		List head = (List) lines.get(0);
@@ -110,7 +121,7 @@
 		return doc;
 	}
 
-	private static List parseCsv(String s) {
+	private static List parseCsv(String s, char sep) {
 		List lines = new ArrayList();
 		List line = new ArrayList();
 		StringBuilder field = new StringBuilder();
@@ -118,7 +129,7 @@
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
 			// Inside quotes a doubled quote is one quote and a lone one ends the quoting, so a,"b
-			// ""c""" gives a and b "c". Commas and line breaks inside quotes are kept as text.
+			// ""c""" gives a and b "c". Separators and line breaks inside quotes are kept as text.
 			if (quoted) {
 				if (c != '"')
 					field.append(c);
@@ -128,7 +139,7 @@
 					quoted = false;
 			} else if (c == '"') {
 				quoted = true;
-			} else if (c == ',') {
+			} else if (c == sep) {
 				line.add(field.toString());
 				field.setLength(0);
 			} else if (c == '\n' || c == '\r') {
